Text or button labels given to BaseDialog before its first show() are silently lost, so the dialog opens with whatever the layout holds. Configuring the dialog should work before show() as well as after it, because setting up first is the natural order.

The layout is set and the three text views are looked up only in onCreate, which Dialog runs on the first show(). Until then tv_seat_dialog is null, and setDialogContent tests for exactly that and does nothing. The class comment says the button setters behave the same way and tells callers to show the dialog before configuring it. That is a trap: nothing fails, the value just vanishes. It also makes a careful caller display the dialog first and fill it in afterwards.

I want the views to exist as soon as the object does. Each of the three constructors can call one private method that requests the no-title feature, sets the content view, finds the views and registers the click handlers. The alternative is to remember each value and replay it in onCreate, but that needs extra fields, and for the buttons it also needs a way to tell a label never set from one deliberately set to null, since the two mean different things. Building the views early avoids that bookkeeping, and the setters can stay as they are.

Take a caller that constructs the dialog, calls setDialogContent("Leave this seat?") and then show(). Under the present lines the null check skips the text, and the dialog opens with the layout's own content. Under the new ones tv_seat_dialog is already assigned, so the question is there when the dialog appears. A caller that shows first and sets the text second gets the same result either way. SeatActivity creates the dialog, sets its click listener and then shows it, and that sequence keeps working.

requestWindowFeature must still come before setContentView, so the two move together with their comment. setDialogAttributes stays in onCreate, so gravity and cancel behaviour are applied when they are today. The cost is that inflation happens at construction even if the dialog is never shown, which is small for a confirm dialog. A subclass that requests window features in its own onCreate would now be too late; there is probably none, but that is worth checking. A test should set the content and both labels before show() and check them afterwards, then repeat with the setters called after show().

@@ -1,8 +1,7 @@
 /*
  * Builds a reusable confirm dialog with a message and two text buttons, routing their clicks to an
- * OnBaseDialogClickListener. The layout and view lookups happen only in onCreate, which Dialog
- * runs on the first show(). Until then, the content and button setters find null views and change
- * nothing, so callers should show the dialog before configuring it. The buttons do not dismiss the
+ * OnBaseDialogClickListener. The constructors inflate the layout and look up its views, so the
+ * content and button setters work both before and after show(). The buttons do not dismiss the
  * dialog themselves; that is left to the listener.
  */
 package cn.ixtanix.view;
@@ -32,6 +31,7 @@
 
         super(context);
         mContext = context;
+        initViews();
 
     }
 
@@ -39,6 +39,7 @@
 
         super(context, theme);
         mContext = context;
+        initViews();
 
     }
 
@@ -46,30 +47,32 @@
 
         super(context, cancelable, cancelListener);
         mContext = context;
+        initViews();
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        super.onCreate(savedInstanceState);
+        setDialogAttributes();
+
+    }
+
+    private void initViews() {
+
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base);
         tv_seat_dialog = (TextView) findViewById(R.id.tv_seat_dialog);
         tv_no = (TextView) findViewById(R.id.tv_no);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         registerListener();
-        setDialogAttributes();
 
     }
 
-    /**
-     * tv_seat_dialog is assigned only in onCreate, so a call made before the first show() is
-     * silently ignored.
-     */
     public void setDialogContent(String mContent) {
         if (tv_seat_dialog != null)
             tv_seat_dialog.setText(mContent);
